The card number on the change-settlement-card screen is hard to type and hard to check. It appears as one unbroken run of up to 19 digits. Validation only checks that the field is not empty, so a mistyped or half-typed number goes straight to the server. The field should show the number in groups of four while the user types, pastes or receives it from the card photo upload. Numbers too short to be a bank card should be refused with a toast. The server must still receive only the bare digits.

Today the card number field is treated as plain text from start to finish. submitChange puts the text of etBankNum into settleAccountNo exactly as it stands. checkInputs only asks TextUtils.isEmpty of that same text. The upload callback in initViews writes backBean.getNumber() into the field with setText, unchanged. A 19-digit number appears as one block, so a user comparing it with the physical card has to count digits by eye. A number cut off after nine digits passes the check. Anything besides digits that ends up in the field, such as spaces in a recognised number, is submitted as typed.

The settlement account number is what this screen exists to change, so the field deserves proper entry support, not just a non-empty check. I want three things. First, the number is displayed in groups of four while it is edited. Second, only the digits are validated and sent. Third, submission is refused when there are fewer digits than a settlement card can have. The server protocol must not change: settleAccountNo still carries a string of digits and nothing else. The bare digits are exactly what a user who typed only digits sends today.

For the display I attach a TextWatcher to etBankNum in initViews, right after fillBuddyInfo. After each change it rebuilds the text from its digits. Every character that is not 0–9 is dropped, the digits are capped at CARD_NUMBER_MAX_LENGTH (19), and a single space goes before every group of CARD_NUMBER_GROUP_SIZE digits except the first. I considered an input filter instead. A filter sees only the inserted fragment, though, so it cannot regroup the digits that follow an insertion in the middle. Regrouping the whole text in afterTextChanged is simpler and covers typing, pasting and setText alike.

Rewriting the Editable from inside afterTextChanged fires the watcher again. A formattingCardNumber flag, set around s.replace in a try/finally, makes the nested calls return at once. beforeTextChanged also returns while the flag is set, so the whole-text replacement does not disturb the backspace tracking. Before replacing anything, the watcher compares the formatted string with the current content and returns when they already match. That also ends the loop in the ordinary case.

The cursor is the fiddly part. Replacing the whole text would otherwise throw it to an arbitrary place. So I count the digits in front of the old cursor position, then place the new cursor right behind that many digits in the formatted text. If there are fewer digits, it goes at the end. getSelectionEnd can be -1 or point past the text while the text is being replaced, so I clamp it to the text length first. Example: the user has "1234" and types "5". The text is "12345" with the cursor at 5 and five digits before it. The formatted text is "1234 5", and the cursor lands at 6, behind the 5.

Backspace over a separator needs extra care. If the user stands at "1234 |5678" and presses backspace, only the space disappears. The formatter would put it straight back, and the key would seem to do nothing. beforeTextChanged therefore records deletedSeparatorAt when exactly one character is removed, nothing replaces it, and that character is a space. afterTextChanged then also removes the digit in front of that position and moves the cursor there. For "1234 5678" with the cursor at 5, the backspace leaves "12345678". The watcher deletes the '4', giving "1235678" with the cursor at 3. The formatted result is "1235 678" with the cursor behind the '3'. The field resets deletedSeparatorAt to -1 after every change, so a stale value cannot affect a later edit.

The formatting helpers, normalizeCardNumber, formatCardNumber, countDigits and positionAfterDigits, are static and work on plain strings. That keeps the watcher short and gives a test something it can exercise without a view. normalizeCardNumber turns null into an empty string. setCardNumber needs that, because the upload result may not carry a number, and setText(null) leaves the field empty today. The empty string keeps that outcome the same.

For the upload result I go through setCardNumber instead of the bare setText. It writes the already formatted text, so the watcher finds nothing to change. It then moves the cursor to the end, so the user can keep editing from there. The upload comment is updated to say the number arrives grouped and capped. A recognised number of more than 19 digits is now cut to its first 19. I accept that, because such a number cannot be a valid settlement card anyway, and the user sees the shortened result.

Validation moves from the raw text to getCardNumberDigits. The "请输入银行卡号" toast now fires when no digits remain. Previously a field holding only spaces slipped through this check; now it does not. Next comes a new check: fewer than CARD_NUMBER_MIN_LENGTH (16) digits raises "请输入正确的银行卡号". The order of checks stays upload, code, card number, and only the first failure is shown. I adjust the comment there to say "missing or invalid". I deliberately leave out a checksum test. Not every issued card number is guaranteed to satisfy one, and wrongly blocking a real card on this screen is worse than letting the server reject a bad one.

Examples. Today, typing 6222021234567890 shows "6222021234567890" and sends the same string. With the change the field shows "6222 0212 3456 7890", checkInputs counts 16 digits and passes, and settleAccountNo is still "6222021234567890". Today, typing 622202123 and pressing commit sends nine digits to changeBankCard. With the change the toast "请输入正确的银行卡号" appears and no request is made.

There is one more edge case. If the field already holds 19 digits and the user inserts another in the middle, the inserted digit stays and the last digit drops off. The cursor then sits behind the inserted digit. That matches what a length limit does in most fields. Non-digit characters are silently discarded, which the field's keyboard probably prevents already.

No caller is affected. VerifyLoginPwdActivity only starts this activity with an Intent, and the existing test only navigates to it, so both still work. The public fields and methods keep their names; the constants, flag, helpers and watcher class are additions. The file header gets one sentence saying the card number is shown grouped and submitted as bare digits.

A test should pin down several things. formatCardNumber should turn "6222021234567890" into "6222 0212 3456 7890", drop letters and spaces, and cap at 19 digits. Both null and "" should give "". positionAfterDigits should return 6 for ("1234 5", 5) and 0 for zero digits. On the activity, typing into etBankNum should produce grouped text. A backspace right after a separator should remove the preceding digit. Submitting 15 digits should show the invalid-number toast and send no request. A valid grouped number should reach settleAccountNo without spaces.

@@ -5,13 +5,16 @@
  * and phone arrive as a sticky EventBus BuddydetailBean and fill two text views. The upload
  * callback stores the image location in bankCardUrl, which checkInputs requires before submitting.
  * A successful code request disables the code button and starts a countdown that re-enables it;
- * every view lookup goes through findCachedView.
+ * every view lookup goes through findCachedView. The card number field shows its digits in groups
+ * of four, and only the bare digits are checked and submitted.
  */
 package com.galbevo.rxpay.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,30 @@
     public String loginName = "";
     public String buddyNo = "";
     public String bankCardUrl = "";
+
+    /**
+     * Settlement card numbers are accepted with 16 to 19 digits; the field never holds more than
+     * the maximum, and submission is refused below the minimum.
+     */
+    public static final int CARD_NUMBER_MIN_LENGTH = 16;
+    public static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * The card number field shows its digits in groups of this size, separated by one space.
+     */
+    public static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Set while the watcher rewrites the card number field, so the rewrite does not format itself
+     * again.
+     */
+    public boolean formattingCardNumber;
+
+    /**
+     * Position of a group separator that a single backspace just removed, or -1 if the last change
+     * was anything else.
+     */
+    public int deletedSeparatorAt = -1;
 
     /**
      * Handle of the running countdown, kept so onTick can stop it at 60 and onDestroy can stop it
@@ -121,7 +148,8 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("verifyCode", ((EditText) findCachedView(R.id.etCode)).getText().toString());
-        params.put("settleAccountNo", ((EditText) findCachedView(R.id.etBankNum)).getText().toString());
+        // The field shows the number in groups; the server still receives the bare digits.
+        params.put("settleAccountNo", getCardNumberDigits());
         // Holds the last upload's location. onFailure empties it, which makes checkInputs block
         // submission again.
         params.put("settleBankCardUrl", bankCardUrl);
@@ -217,8 +245,8 @@
      * @return 检测结果
      */
     public final boolean checkInputs() {
-        // Checks run in the order upload, code, card number, and only the first missing item is
-        // reported by toast.
+        // Checks run in the order upload, code, card number, and only the first missing or invalid
+        // item is reported by toast.
         if (TextUtils.isEmpty(bankCardUrl)) {
             showToast("请上传银行卡图片");
             return false;
@@ -227,11 +255,106 @@
             showToast("请输入验证码");
             return false;
         }
-        if (TextUtils.isEmpty(((EditText) findCachedView(R.id.etBankNum)).getText().toString())) {
+        // The card number is checked without its group separators, first for being present and
+        // then for having at least the minimum number of digits.
+        String cardNumber = getCardNumberDigits();
+        if (TextUtils.isEmpty(cardNumber)) {
             showToast("请输入银行卡号");
             return false;
         }
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH) {
+            showToast("请输入正确的银行卡号");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 银行卡号(仅数字)
+     *
+     * @return the digits of the card number field, without group separators
+     */
+    public final String getCardNumberDigits() {
+        return normalizeCardNumber(((EditText) findCachedView(R.id.etBankNum)).getText().toString());
+    }
+
+    /**
+     * Puts a card number into the field in grouped form and moves the cursor behind it.
+     */
+    public final void setCardNumber(String number) {
+        EditText etBankNum = (EditText) findCachedView(R.id.etBankNum);
+        String formatted = formatCardNumber(number);
+        etBankNum.setText(formatted);
+        etBankNum.setSelection(formatted.length());
+    }
+
+    /**
+     * Keeps only the digits of the given text, at most CARD_NUMBER_MAX_LENGTH of them; null gives
+     * an empty string.
+     */
+    public static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < CARD_NUMBER_MAX_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits of the given text by CARD_NUMBER_GROUP_SIZE, for example
+     * "6222021234567890" becomes "6222 0212 3456 7890".
+     */
+    public static String formatCardNumber(String raw) {
+        String digits = normalizeCardNumber(raw);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits in front of the given position.
+     */
+    public static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right behind the given number of digits, or the end of the text if it
+     * holds fewer.
+     */
+    public static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
 
@@ -307,6 +430,8 @@
         buddyNo = SpUtils.getString("BUDDY_NO");
 
         fillBuddyInfo();
+        // Every change to the card number field, typed or pasted, is regrouped by the watcher.
+        ((EditText) findCachedView(R.id.etBankNum)).addTextChangedListener(new CardNumberWatcher());
         ((UpLoadPhotoView) this.findCachedView(R.id.settleFrontBankCardView)).getController().setCallback(new PhotoUploader.UploadListener() {
             @Override
             public void onFailure() {
@@ -317,15 +442,75 @@
             public void onSuccess(UploadImgBackBean backBean) {
                 // A null upload location throws rather than being stored; otherwise it becomes
                 // bankCardUrl, and the number returned with the upload fills the card number
-                // field.
+                // field in grouped form, keeping at most CARD_NUMBER_MAX_LENGTH digits.
                 String uploadLocation = backBean.getUploadLocation();
                 if (uploadLocation == null) {
                     throw new NullPointerException();
                 }
                 bankCardUrl = uploadLocation;
-                ((EditText) findCachedView(R.id.etBankNum)).setText(backBean.getNumber());
+                setCardNumber(backBean.getNumber());
             }
         });
+    }
+
+    /**
+     * Regroups the card number field after every change and keeps the cursor behind the same digit
+     * it followed before.
+     */
+    public final class CardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formattingCardNumber) {
+                return;
+            }
+            // A single character removed with nothing typed in its place is a backspace; remember
+            // it only when it was a group separator.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            EditText etBankNum = (EditText) findCachedView(R.id.etBankNum);
+            StringBuilder current = new StringBuilder(s.toString());
+            int cursor = etBankNum.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+
+            // Removing only a separator would have it put straight back, so the digit in front of
+            // it is removed as well and the cursor moves to where that digit stood.
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()) {
+                current.deleteCharAt(deletedSeparatorAt - 1);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+
+            int digitsBeforeCursor = countDigits(current, cursor);
+            String formatted = formatCardNumber(current.toString());
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+
+            formattingCardNumber = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formattingCardNumber = false;
+            }
+            etBankNum.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
     }
 
     public View findCachedView(int id) {
